After voice setup, this screen reads the password stored under "recorded_voice". When nothing usable is stored (the key is missing or holds only blanks), it still says "Your Password is now :" followed by an empty pair of quotes. Pressing Next then sets the flag, shows the fullscreen ad and moves on to the security question, so setup can finish without a voice password. The screen should say plainly that no password has been recorded, and Next should not continue until one exists. Stored passwords must keep displaying exactly as they do now.

In onCreate the label is filled with "Your Password is now : \n'" plus sp.getString("recorded_voice","") plus "'". The comment above that line admits the outcome. When the preference has never been written, the default "" comes back and the user reads a claim that their password is two quotes.

nextPassword never looks at the stored value. It sets Constant.IdentifyActivity to "Thankssequrity" and calls VoiceAdsManagementJava.showFullscreen. The receiver reacts to the follow-up broadcast by opening VoiceSecurityQuetion and finishing this screen. So with an empty or blank password the user is carried on into the security-question step of a lock that has nothing to unlock it. That is the real fault. The odd label is only its visible symptom.

For an empty store, the label today reads "Your Password is now : \n''". After one tap the flag is "Thankssequrity", and the ad and the question screen follow. For a stored value of three spaces, the label reads "'   '" and the same flow runs. In the new behaviour both cases show "No voice password has been recorded yet." with a hint to go back and record one. Tapping Next shows a short toast, leaves the flag as it was and starts nothing. For a stored "open sesame", the label is still "Your Password is now : \n'open sesame'" and Next behaves exactly as before.

I put the test in one small private method, hasRecordedPassword, which reads the same key with the same default and checks that the trimmed value is not empty. onCreate and nextPassword both use it, so the label and the button cannot disagree. Whitespace counts as missing because a blank recognition result cannot be spoken back as a password. For display I keep the raw stored string rather than the trimmed one, so that valid passwords render character for character as they do today. The preference file name, the key and the stored format stay untouched, since other screens probably read them too.

In nextPassword the guard sits before the flag assignment. That order matters. If Next set "Thankssequrity" and then bailed out, a later broadcast could still trigger the receiver and open the question screen. The existing comment about setting the flag before showFullscreen stays true, because on the allowed path nothing between those two statements changes. The receiver itself needs no change, since it only acts on the flag that nextPassword now refuses to set.

I considered a few other routes. Disabling the Next button would need its view id from the layout, which this class never references, so a toast in the handler is the more contained choice. Sending the user straight back to the recording screen would assume that screen is still on the back stack. VoiceFirstVoiceActivity starts this one with a plain startActivity, so it probably is, but keeping the user here with a message is safer, and Back still works as before. Toast is the only new dependency and needs its import. The header comment does not mention the new check and the inline comment in onCreate describes the old empty-quotes behaviour, so both have to be rewritten.

One edge case is that the check happens when Next is tapped, not only in onCreate. If the preference were somehow filled after the screen appeared, the button would still let the user through, which is the right answer. The label would not update in that case, but nothing in this flow writes the key while this screen is showing. The existing setup test probably records a voice before reaching this screen and calls nextPassword(null). The view argument is ignored and the stored value is non-empty, so that path keeps setting the flag and showing the ad.

A test should pin down three things. With no "recorded_voice" entry, the label must not contain "''", and nextPassword(null) must leave Constant.IdentifyActivity unchanged and start no activity. With a value of only spaces, the result must be the same. With "open sesame", the label must read exactly as before, and the flag must become "Thankssequrity" after nextPassword.

@@ -1,6 +1,8 @@
 /*
  * Shows the voice password stored under "recorded_voice" after setup, with a native ad when
- * online, and moves on to VoiceSecurityQuetion after a fullscreen ad. nextPassword sets the shared
+ * online, and moves on to VoiceSecurityQuetion after a fullscreen ad. When no usable password is
+ * stored (missing or only blanks), the screen says so instead, and Next stays here without showing
+ * the ad, so setup cannot continue without a password. nextPassword sets the shared
  * Constant.IdentifyActivity flag to "Thankssequrity" before showing the ad; a broadcast on the
  * package-scoped ".Thankssequrity_event" action then opens the question screen, but only while
  * that flag holds. The receiver is registered in onCreate and unregistered in onDestroy.
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.screenvoicelock.R;
 import com.app.screenvoicelock.ads.Constant;
@@ -63,11 +66,26 @@
                 MainActivity.adsClass.loadFacebookNativeAdWithMediasmall(linearLayout);
             }
         }
-        // When no voice password is stored, the default "" shows as an empty pair of quotes.
-        tvShowPass.setText("Your Password is now : \n'"+sp.getString("recorded_voice","")+"'");
+        // A missing or blank voice password is reported instead of showing an empty pair of quotes.
+        if (hasRecordedPassword()) {
+            tvShowPass.setText("Your Password is now : \n'"+sp.getString("recorded_voice","")+"'");
+        } else {
+            tvShowPass.setText("No voice password has been recorded yet.\nPlease go back and record your password.");
+        }
+    }
+
+    private boolean hasRecordedPassword() {
+        // Blanks only are treated like no password, since they cannot be spoken back.
+        return !sp.getString("recorded_voice","").trim().isEmpty();
     }
 
     public void nextPassword(View view) {
+        // Without a recorded password there is nothing to protect yet, so neither the ad flow nor
+        // the move to the question screen may start; the flag is left untouched as well.
+        if (!hasRecordedPassword()) {
+            Toast.makeText(this, "Please record your voice password first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The flag must be set before showFullscreen, because the receiver tests it when the
         // follow-up broadcast arrives.
         Constant.IdentifyActivity="Thankssequrity";
